When the partner is winning a trick that was led in trumps, the easy bot has to follow with trumps, and it then hands over its cheapest one. This wastes points the team could have banked. The bot should give its partner the trump with the most points, as it already does with plain cards. The choice when the bot is void of the led suit should stay as it is.

When the partner is winning, getCard picks the card with `richer`. That comparison does three things in order. It puts any non-trump ahead of a trump. It ranks non-trumps by points, with lower value breaking ties. When both cards are trumps, it falls back to `weaker`, so the cheaper trump wins.

The trump rule makes sense when the bot is void and is discarding, because then sparing trumps keeps them for later tricks. The comparison does not know what suit was led, though. When the led suit is trumps and the bot holds trumps, `hasSuit` filters the hand down to trumps only. Every comparison then goes through the trump-versus-trump branch, and the bot gives its winning partner the fewest points it can. That contradicts the class's own stated rule of giving the partner the most points.

The narrowest fix is to pass the led suit into `richer`. Trumps should be ranked cheapest-first only when the trick was not led in trumps. On a trump lead, trumps go through the same points comparison as plain cards.

I considered changing the `partnerWins` branch in getCard itself. That would spread the rule over two places, and `richer` is already where "what to give the partner" is decided. A trump lead cannot mix trumps and non-trumps among the legal cards: either the bot follows with trumps only, or it is void and holds no trumps. So the first branch of `richer` is not affected by the change.

Take spades as trumps and spades led, with the partner winning. Suppose the bot holds two spades worth, say, 4 and 0 points. Today `richer` delegates to `weaker`, and the 0-point spade is returned. With the led suit passed in, the points branch applies and the 4-point spade is returned.

Now take hearts led with the partner winning, and a bot void of hearts that holds only those two spades. The led suit is not trumps, so the old behaviour remains and the 0-point spade is still given.

The doc comment on `richer` has to say that trumps are spared only when they were not led. A test should pin down both cases above. It should also check that a void bot holding a plain card still prefers that plain card over any trump.

@@ -48,7 +48,7 @@
 					&& (cheapestWin == null || weaker(c, cheapestWin, trumpSuit)))
 				cheapestWin	= c;
 			
-			if (best == null || (partnerWins ? richer(c, best, trumpSuit) : weaker(c, best, trumpSuit)))
+			if (best == null || (partnerWins ? richer(c, best, suitToFollow, trumpSuit) : weaker(c, best, trumpSuit)))
 				best	= c;
 		}
 		
@@ -70,13 +70,14 @@
 	
 	/**
 	 * The better card to give a partner who wins the trick: a non-trump with more points, else the
-	 * cheaper trump.
+	 * cheaper trump. When the trick was led in trumps (suitLed), trumps are ranked by points like
+	 * any other card, since following with them spares nothing.
 	 */
-	private static boolean richer(Card a, Card b, int trumpSuit)
+	private static boolean richer(Card a, Card b, int suitLed, int trumpSuit)
 	{
 		if ((a.suit == trumpSuit) != (b.suit == trumpSuit))
 			return b.suit == trumpSuit;
-		if (a.suit == trumpSuit)
+		if (a.suit == trumpSuit && suitLed != trumpSuit)
 			return weaker(a, b, trumpSuit);
 		return a.points > b.points || (a.points == b.points && a.value < b.value);
 	}
